Every time the rule details dialog opens, it prepares the viewer from scratch. It loads the trash icon again for each rule that deletes, and it sets up the status choices again even when the previous rule was of the same type. Users who step through a list of rules pay for this on every opening. Showing a further rule should cost only what actually differs from the one before. The name, action, type, status choices and filter values displayed for each rule must stay as they are today, including when rule types alternate.

The path that matters here is the one that runs each time a rule is shown. The caller fetches the dialog with getInstance and then calls showDialog with the rule's data, so someone comparing several rules goes through the same code once per rule. The dialog itself outlives a single showing, yet the action and type parts of that code behave as if nothing had been prepared before.

Two pieces of work stand out. For a trash rule, the action label gets its icon from BG_TImageIcon.LoadImageFor( "f_state_error" ), called on every showing. For the type, both branches fetch the "Status" filter model twice, set two flags on it, set the type text and pass a whole table to RefreshSelectionData. None of this asks whether the viewer model is already in that state.

The type part is probably the more expensive one. RefreshSelectionData hands new selection data to a model that a viewer is built on, and such a call probably makes the viewer rebuild its list of choices. I have not measured it, so I treat that as a likely cost and not a proven one. What I can say for certain is that the argument is always one of two fixed tables, sSTData or sWFData, so repeating the call for the same type passes the same object again.

That fact gives me a very simple test for whether work is needed. If the dialog remembers which of the two tables it loaded last, comparing references is enough. I prefer this to remembering a boolean, because a boolean needs a third state for "nothing loaded yet", whereas an unset table reference already says that. The first showing therefore always does the full setup.

Take two single-task trash rules shown one after the other. At present that means two loads of "f_state_error", four lookups of "Status", two rounds of DisableWorkflowStates( true ) and DisableSingleTaskStates( false ), and two refreshes with sSTData. With the new lines it is one load, one lookup, one round of flags and one refresh. The second rule goes almost straight to SetFilters.

Now take a single-task rule, then a workflow rule, then a single-task rule again. The remembered table differs each time, so all three showings set the flags and refresh, with sSTData, sWFData and sSTData in turn. The flags for the workflow rule are false and true, exactly as the present else branch sets them. Only the lookups shrink, from six to three, because one reference to the status model serves both flags. Alternating types therefore gain little, but they stay correct.

SetFilters must remain outside the shortcut. Its argument is the rule itself, and two rules of the same type can carry quite different filters. It still runs on every showing, after the type setup, so the order of refresh first and filters second holds whenever a refresh happens. The rule name is also set each time, since it belongs to the rule and not to its type.

Leaving out a refresh raises the question of whether it also clears a selection left behind by the previous rule. The tables hold lists of states and the call is named for selection data, so I expect it to define the choices and SetFilters to define what is selected. That is probably right, but it is the one assumption that has to be checked in the model. A useful case is a rule with a status filter followed by a rule of the same type without one.

The other assumption concerns ownership. The caller keeps a reference to the viewer model it passes in, so in principle something else could refresh the status choices between two showings, and the remembered table would then be out of date. The caller's name for it suggests a model kept for this viewer, so I think this is unlikely, but other uses of that model need a look. I state the condition in the comment on the remembered table so that it is not a hidden trap.

Failure deserves some care as well. The setup consists of several calls, and any of them may throw out of showDialog. If the dialog recorded the new table too early, a failed refresh would be taken for a finished one and the next rule would appear with the wrong choices. If it merely kept the old record, going back to the old type after half a switch would be skipped wrongly. So I clear the record before touching the model and set it only once everything has succeeded.

For the icon I load on first use and keep the result in the dialog. Loading it during construction would also work, but then a user who only opens history rules would pay for an image that never appears. If the loader returns null, nothing is kept and the next trash rule asks again, which is what happens today. A kept icon has a small extra benefit: JLabel repaints when it receives a different Icon object, and between consecutive trash rules it now receives the same one.

I do not add a similar check around the action texts. JLabel.setText already avoids layout work when the text is equal, so a guard there would only add code. The history branch keeps setting a null icon, which is needed to remove the trash icon when the previous rule deleted its tasks. I also considered skipping everything when the same rule table is passed twice, but a Hashtable can change between calls, so that shortcut would not be safe.

BGFree should drop both remembered things. Once the dialog gives up its place as the shared instance, a new dialog may be built on the same model and put it in another state, so the old object should no longer trust its record. Releasing the icon there also suits the purpose of that method. A newly built dialog starts with neither remembered, so it does a full setup for its first rule whatever its predecessor did.

A test should use a viewer model that counts refreshes and records the table it receives. Two single-task rules should produce one refresh and two calls of SetFilters, while single, workflow, single should produce three refreshes in that order. A refresh that throws once should be followed by a complete setup on the next showing, even for the type shown before the failure. Finally, trash, history, trash should show the icon, no icon and the icon again, with the image loaded once.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -111,6 +112,16 @@
    /** Click to close the Dialog
     */
    private JButton iBClose = new JButton( Loc.translate( "dialogs.button.close" ) );
+   /**
+    * The icon shown for the trash action. Loaded for the first trash rule and kept for later ones.
+    */
+   private Icon iTrashIcon;
+   /**
+    * The status table last loaded into the viewer model, either sSTData or sWFData. Null as long as
+    * nothing is loaded or the last attempt failed. Relies on this dialog being the only one to
+    * change the status choices of the model while it is in use.
+    */
+   private Hashtable iLoadedStates;
    private Hashtable iSettings;
    private CloseButtonListener iAL = new CloseButtonListener();
 
@@ -274,7 +285,7 @@
 
       if( mBTrash )
       {
-         this.iAction.setIcon( BG_TImageIcon.LoadImageFor( "f_state_error" ) );
+         this.iAction.setIcon( this.GetTrashIcon() );
          this.iAction.setText( AutoMoveViewRuleDialog.sSActionTrash );
       }
       else
@@ -282,24 +293,9 @@
          this.iAction.setIcon( null );
          this.iAction.setText( AutoMoveViewRuleDialog.sSActionHistory );
       }
-      // The status filter offers only the states valid for the rule's type. The matching state
-      // list is then loaded as selection data.
-      if( mBSingle )
-      {
-         ((FV_TSTModel) this.iViewerModel.GetFilterModel( "Status" )).DisableWorkflowStates( true );
-         ((FV_TSTModel) this.iViewerModel.GetFilterModel( "Status" )).DisableSingleTaskStates( false );
-
-         this.iType.setText( AutoMoveViewRuleDialog.sSTypeSingle );
-         this.iViewerModel.RefreshSelectionData( sSTData );
-      }
-      else
-      {
-         ((FV_TSTModel) this.iViewerModel.GetFilterModel( "Status" )).DisableWorkflowStates( false );
-         ((FV_TSTModel) this.iViewerModel.GetFilterModel( "Status" )).DisableSingleTaskStates( true );
-
-         this.iType.setText( AutoMoveViewRuleDialog.sSTypeWorkflow );
-         this.iViewerModel.RefreshSelectionData( sWFData );
-      }
+      // The type decides which states the status filter offers. The filters differ from rule to
+      // rule, so they are set on every show, after the states.
+      this.ShowRuleType( mBSingle );
       iViewerModel.SetFilters( pSettings );
       this.iRuleName.setText( mSRuleName );
       // Set on every show, so the viewer stays read-only whatever its previous state.
@@ -309,6 +305,47 @@
       show();
    }
 
+   /**
+    * Returns the icon for the trash action, loading the image only if it is not held yet.
+    * @return the icon for the trash action
+    * @throws Exception
+    */
+   private Icon GetTrashIcon()
+      throws Exception
+   {
+      if( this.iTrashIcon == null )
+      {
+         this.iTrashIcon = BG_TImageIcon.LoadImageFor( "f_state_error" );
+      }
+      return this.iTrashIcon;
+   }
+
+   /**
+    * Shows the rule type and makes the status filter offer only the states valid for it. Does
+    * nothing if the previous rule was of the same type, as the viewer model is then already set up.
+    * @param pSingle true for a single task rule, false for a workflow rule
+    * @throws Exception
+    */
+   private void ShowRuleType( boolean pSingle )
+      throws Exception
+   {
+      Hashtable mStates = pSingle ? sSTData : sWFData;
+      if( mStates == this.iLoadedStates )
+      {
+         return;
+      }
+      // Cleared first, so that after a failure below the next show does the whole setup again.
+      this.iLoadedStates = null;
+
+      FV_TSTModel mStatusModel = (FV_TSTModel) this.iViewerModel.GetFilterModel( "Status" );
+      mStatusModel.DisableWorkflowStates( pSingle );
+      mStatusModel.DisableSingleTaskStates( !pSingle );
+
+      this.iType.setText( pSingle ? sSTypeSingle : sSTypeWorkflow );
+      this.iViewerModel.RefreshSelectionData( mStates );
+      this.iLoadedStates = mStates;
+   }
+
    /** A private class extending the functionality of a WindowAdapter to implement
     * the behaviour needed by the AutoMoveViewRuleDialog.
     */
@@ -365,6 +402,9 @@
       // After this the Close button, and therefore closing from the window frame, no longer hides
       // the dialog.
       this.iBClose.removeActionListener( this.iAL );
+      // Another dialog may take over the viewer model from here on, so its state is unknown.
+      this.iLoadedStates = null;
+      this.iTrashIcon = null;
       if( sInstance == this )
       {
          sInstance = null;
